The grid tests check only two cells after a tap, the one that was selected before and the one that was tapped. A stray highlight left on any other laid-out cell would pass unnoticed. Several ordinary user paths are also untested: tapping the preset that is already selected, choosing a second background after a first, pressing back on the particle screen without touching anything, and switching off every visible particle. The tests should confirm that exactly the expected cells are highlighted across all laid-out positions, and should cover these paths so regressions in selection or storage are caught.

Today each test taps one or more cells through tap, which dispatches a real down and up at the cell's centre and then idles the main looper, and then reads backgrounds through highlight, which returns the drawable resource id a cell's background was created from. The assertions after a tap name specific positions. The preset test checks position 0 and position 2. The background test checks position 0 and position 4. The particle test checks positions 1 and 3.

That leaves a real gap. Selection in the preset and background grids is meant to be single: one cell carries btn_small_sel and the rest carry btn_small. If the adapter failed to rebind some other cell, or highlighted a neighbour by an off-by-one, say position 3 as well as position 2, the current assertions would still pass as long as positions 0 and 2 looked right. The particle grid has the same weakness in the other direction. Every particle starts on, and the test only checks the two cells it touched, so a tap that turned off a neighbour as well would not be caught on screen. It would only show up at the PNN_i check after back, and only for that path.

The tap helper's own comment says positions 0 to 4 are laid out after setup and that findViewByPosition gives null for anything else. highlight uses findViewHolderForAdapterPosition, which likewise has no holder for a cell that is not laid out. So the natural way to widen the checks is to walk exactly those five positions. I want this as a shared helper rather than a loop repeated in each test. Both single-selection grids need the same rule, and a failure message that names the position saves guessing about which cell went wrong. I will introduce a VISIBLE count of 5, with a comment tying it to the positions laid out after setup. The helper then asserts, for each p below VISIBLE, btn_small_sel when p is the selected position and btn_small otherwise, using the message form of assertEquals. That form is already available through the static import of org.junit.Assert.assertEquals, so no new import is needed.

The particle grid is not single-selection, so the helper does not fit it. There I will loop inline and expect btn_small only where a particle was switched off. In the existing toggle test, after turning 1 off and back on and turning 3 off, every position in 0 to 4 should read btn_small_sel except 3. That loop subsumes the two single-cell checks it replaces, so no existing expectation is lost. The intermediate check that position 1 reads btn_small after the first tap stays as it is.

Take the preset test with a tap on position 2. Under the present lines, position 0 must be btn_small and position 2 must be btn_small_sel, and positions 1, 3 and 4 may be anything. Under the new lines, the expectations are btn_small, btn_small, btn_small_sel, btn_small, btn_small for positions 0 through 4. The starting check is strengthened the same way. It used to demand only that position 0 was btn_small_sel. It now demands that position 0 is the only highlighted cell, which matches the existing comment calling position 0 the one selected at start.

New cases come next, each resting on behaviour the file already describes. First, tapping the preset that is already selected. The stored value is the 1-based position, so a tap on position 0 should store "1" under pw and "1" under type. It should still start an activity whose action is ACTION_CHANGE_LIVE_WALLPAPER, and the highlight should not move. This path is worth pinning because an adapter could easily skip the store or the preview when the selection does not change.

Second, a background chosen twice. Tapping 4 and then 1 should leave BG as "2", with only position 1 highlighted. The existing background test only proves the highlight moves away from the initial cell, not that a later tap clears an earlier user choice. The previously tapped position 4 is exactly the cell a stale-highlight bug would leave lit, and the helper now checks it.

Third, back on the particle screen with no taps. Since particles start on, every PNN_i for i below particleNum should read "1", and PN should equal the particle_num string. This confirms that back writes the defaults, not just values that were touched.

Fourth, switching off every visible particle. Tapping positions 0 to 4 once each should turn all five backgrounds to btn_small. After back, PNN_i should be "0" for i below VISIBLE and "1" for the rest. That bound relies on particleNum being at least 5. It probably is, since five cells are laid out after setup, and the existing test already reads PNN_3, which needs at least four. Each tap idles the looper for a second, so the taps run in sequence and the rebinding from one tap finishes before the next one lands.

Edge cases I am careful about: I never tap or inspect beyond position 4, because highlight would hit a null holder there. For the single-selection grids I assume that no cell besides the chosen one carries btn_small_sel after a tap. That is the behaviour both existing tests describe as the highlight moving, so the helper states what those tests already mean rather than inventing a rule. Nothing outside the test file changes, and tap and highlight keep their signatures and behaviour. The helper and the constant are package-private statics, like the two helpers already there.

@@ -52,10 +52,22 @@
         return shadowOf(grid.findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
     }
 
+    /** Positions 0 to 4 are laid out after setup, so only these can be tapped or inspected. */
+    static final int VISIBLE = 5;
+
+    static void assertOnlyHighlighted(RecyclerView grid, int selected) {
+        // Checking every laid-out cell catches a stale highlight on a cell the tap did not touch,
+        // not only on the previously selected one.
+        for (int p = 0; p < VISIBLE; p++) {
+            int expected = p == selected ? R.drawable.btn_small_sel : R.drawable.btn_small;
+            assertEquals("position " + p, expected, highlight(grid, p));
+        }
+    }
+
     @Test
     public void aPresetTapStoresItAndOpensTheLivePreview() {
         PredefinedWallpapers screen = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
-        assertEquals(R.drawable.btn_small_sel, highlight(screen.recyclerView, 0));
+        assertOnlyHighlighted(screen.recyclerView, 0);
         // Position 2 is stored 1-based as "3", and the type "1" marks the preset path.
         tap(screen.recyclerView, 2);
         assertEquals("3", screen.getSharedPreferences("predefinedWallpaper", 0).getString("pw", null));
@@ -65,9 +77,21 @@
         assertEquals(new ComponentName(screen, MyWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The highlight has moved: position 0, selected at start, is plain again and position 2 is
-        // highlighted.
-        assertEquals(R.drawable.btn_small, highlight(screen.recyclerView, 0));
-        assertEquals(R.drawable.btn_small_sel, highlight(screen.recyclerView, 2));
+        // the only highlighted cell.
+        assertOnlyHighlighted(screen.recyclerView, 2);
+    }
+
+    @Test
+    public void tappingTheSelectedPresetKeepsItAndStillOpensThePreview() {
+        PredefinedWallpapers screen = Robolectric.buildActivity(PredefinedWallpapers.class).setup().get();
+        // Position 0 is selected at start; tapping it again still stores "1" and opens the live
+        // wallpaper preview, and the highlight stays where it is.
+        tap(screen.recyclerView, 0);
+        assertEquals("1", screen.getSharedPreferences("predefinedWallpaper", 0).getString("pw", null));
+        assertEquals("1", screen.getSharedPreferences("activity", 0).getString("type", null));
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertOnlyHighlighted(screen.recyclerView, 0);
     }
 
     @Test
@@ -76,8 +100,17 @@
         // Position 4 is stored 1-based as "5".
         tap(screen.recyclerView, 4);
         assertEquals("5", screen.getSharedPreferences("customiseWallpaper", 0).getString("BG", null));
-        assertEquals(R.drawable.btn_small, highlight(screen.recyclerView, 0));
-        assertEquals(R.drawable.btn_small_sel, highlight(screen.recyclerView, 4));
+        assertOnlyHighlighted(screen.recyclerView, 4);
+    }
+
+    @Test
+    public void aSecondBackgroundTapReplacesTheFirst() {
+        ChooseBackground screen = Robolectric.buildActivity(ChooseBackground.class).setup().get();
+        // Tapping 4 and then 1 leaves "2" stored and clears the highlight from position 4.
+        tap(screen.recyclerView, 4);
+        tap(screen.recyclerView, 1);
+        assertEquals("2", screen.getSharedPreferences("customiseWallpaper", 0).getString("BG", null));
+        assertOnlyHighlighted(screen.recyclerView, 1);
     }
 
     @Test
@@ -89,8 +122,11 @@
         assertEquals(R.drawable.btn_small, highlight(screen.recyclerView, 1));
         tap(screen.recyclerView, 1);
         tap(screen.recyclerView, 3);
-        assertEquals(R.drawable.btn_small_sel, highlight(screen.recyclerView, 1));
-        assertEquals(R.drawable.btn_small, highlight(screen.recyclerView, 3));
+        // Every laid-out cell but position 3 is on, including the untouched ones.
+        for (int p = 0; p < VISIBLE; p++) {
+            int expected = p == 3 ? R.drawable.btn_small : R.drawable.btn_small_sel;
+            assertEquals("position " + p, expected, highlight(screen.recyclerView, p));
+        }
         // Back stores PN as the particle_num string and each PNN_i. Only position 3 should then
         // read "0".
         screen.onBackPressed();
@@ -100,4 +136,33 @@
             assertEquals(i == 3 ? "0" : "1", stored.getString("PNN_" + i, null));
         }
     }
+
+    @Test
+    public void backWithoutTapsStoresEveryParticleOn() {
+        ChooseParticles screen = Robolectric.buildActivity(ChooseParticles.class).setup().get();
+        // Particles start on, so back with no taps stores "1" for every PNN_i.
+        screen.onBackPressed();
+        SharedPreferences stored = screen.getSharedPreferences("particleNum", 0);
+        assertEquals(screen.getString(R.string.particle_num), stored.getString("PN", null));
+        for (int i = 0; i < screen.particleNum; i++) {
+            assertEquals("1", stored.getString("PNN_" + i, null));
+        }
+    }
+
+    @Test
+    public void tappingEveryVisibleParticleTurnsThemAllOff() {
+        ChooseParticles screen = Robolectric.buildActivity(ChooseParticles.class).setup().get();
+        for (int p = 0; p < VISIBLE; p++) {
+            tap(screen.recyclerView, p);
+        }
+        for (int p = 0; p < VISIBLE; p++) {
+            assertEquals("position " + p, R.drawable.btn_small, highlight(screen.recyclerView, p));
+        }
+        // Only the tapped positions read "0"; any particle beyond them stays on.
+        screen.onBackPressed();
+        SharedPreferences stored = screen.getSharedPreferences("particleNum", 0);
+        for (int i = 0; i < screen.particleNum; i++) {
+            assertEquals(i < VISIBLE ? "0" : "1", stored.getString("PNN_" + i, null));
+        }
+    }
 }
